When the folder that trashed entries go back into is itself in the trash, we ask the user for confirmation first. That question names only this one folder, yet on approval every trashed folder above it comes back too. Users agree to one folder and may find several restored.

The question should name all the folders that will come back, outermost first, joined by slashes. Exactly those folders should then be restored, in the same top-down order as today. With only one trashed folder the text must stay as it is, and declining must still restore nothing.

The confirmation and the work behind it do not agree today. ensureParentsRestorable checks whether the target folder is trashed, and if so it fills the FileRestoreAction.RestoreParent message with folder.getDisplayName(), which is the name of that one folder. On approval it calls restoreParents, which looks at the parent through getAccessInfo and calls itself again for as long as the parent is trashed. Everything above the target that lies in the trash therefore comes back, and nothing in the question says so.

Take an untrashed folder Team holding a trashed Projects, which holds a trashed Drafts, and let the user restore a file out of Drafts. Under the present lines the message argument is "Drafts". After approval, Team first handles the reference of Projects, and then Projects handles the reference of Drafts. Two folders return although one was named. With the new lines the argument is "Projects/Drafts", and the two calls are made on the same folders in the same order.

The cause is that the chain of trashed ancestors exists only as the recursion inside restoreParents. By the time it is known, the dialog has already been answered. So the chain has to be found first, as a value that both the question and the restoring can use. I collect it in findTrashedParents, which starts at the target, walks up while the current folder is trashed, and puts each one at the front of a LinkedList. The result runs from the outermost trashed folder down to the target, and it is empty when the target is not trashed, so the isEmpty test takes over the role of the old isTrashed test.

A smaller fix would be to leave the recursion alone and add a second walk just for the names. I don't like that, because the two walks happen on either side of a dialog that can stay open for a long time. If a folder further up is trashed in the meantime, the second walk finds more than the user agreed to. With one list settled before the question, the folders named are the ones handled, and there is only one place that decides where the chain ends.

Asking once per ancestor is the other option, and the recursion would nearly invite it. But the answers aren't independent: Drafts can't sensibly come back into a Projects that stays in the trash, so a refusal halfway would leave some folders restored and the selection still in the trash. One question for the whole chain keeps the decision all or nothing, as it is now, and the else branch remains the only way into restoreParents.

For the wording I keep the existing message key and pass a path as its argument. The message takes one folder name today and probably reads as a sentence about a single folder, so a path such as "Projects/Drafts" should fit where a comma-separated list would not. It also shows the nesting, which is the reason the outer folders are involved at all. For a single trashed folder the joined string is simply its display name, so that dialog gets exactly the argument it gets now. The message text itself should still be read once with a longer argument in it.

With the list in hand, restoreParents becomes a loop. The first folder's parent comes from getAccessInfo and is not trashed, since that is where the walk stopped. Each later folder lies directly in the one before it, so the loop carries the previous folder along as the next parent. That matters slightly: the parents are the same objects the walk found, rather than ones looked up again after an outer folder has already been restored. The old recursion also fetched all its parents before its first deleteItemsRecursive call. The false argument and the WrappedItem construction stay as they are.

The assert at the top of restoreParents goes. Every folder in the list is there because isTrashed answered true during the walk, so the check would only repeat that. Inside the loop it could even be wrong, because restoring an outer folder may change what an inner one reports, and I would have to check how isTrashed is derived before asserting anything at that point.

The loop reads the first element without testing for an empty list. That is safe because its only call sits inside the branch where the list is not empty. A parent that getAccessInfo cannot supply fails in the walk just as it fails in the recursion today, only now before the dialog opens instead of after it has been approved. I think that is the better moment, since nobody is asked about something that cannot proceed.

Nothing changes for the code that creates the action. The menu factory builds it through initFacadeOnly, once without a view state and again for each view state it is given, and neither that method nor the constructor is involved. The new methods are private, and they declare the same ItemException and CacheException that restoreParents already declares. The class comment describes the confirmation step, so it should now say that the whole chain is named.

A test should pin down three cases with a recording confirm. A target outside the trash asks nothing and makes no call on any ancestor. One trashed folder produces its plain display name and one call on its parent. For Team, Projects and Drafts the argument is "Projects/Drafts", approval gives a call on Team followed by one on Projects, both with false, and refusal throws TaskAbortException with no calls at all. A fourth case worth having trashes Team while the dialog is open and checks that Team itself is not restored, because it was never named.

@@ -1,10 +1,14 @@
 /*
  * Brings trashed entries back into their common parent folder while the time machine filter is
- * active. findRestoreTarget picks that folder, and ensureParentsRestorable asks the user before
- * handling any trashed ancestors from the top down. Then deleteItemsRecursive is applied to the
+ * active. findRestoreTarget picks that folder. When it lies in the trash itself,
+ * ensureParentsRestorable names the whole chain of trashed folders down to it, asks the user, and
+ * handles that chain from the top down. Then deleteItemsRecursive is applied to the
  * folder with the selected nodes, and a later asyncExec callback moves the view to the folder.
  */
 package app.ui;
+
+import java.util.LinkedList;
+import java.util.List;
 
 public class FileRestoreAction extends StatefulAction {
 
@@ -42,28 +46,43 @@
   }
 
   private void ensureParentsRestorable( Folder2 folder ) throws TaskAbortException, CacheException, ItemException {
-    if( folder.isTrashed() ) {
+    // The chain is collected before the question, so the folders named in the dialog are exactly
+    // the ones that are brought back after it.
+    List<Folder2> trashedParents = findTrashedParents( folder );
+    if( !trashedParents.isEmpty() ) {
       if( !getContext().confirm( getWindowShell(), 
                            Messages2.getString( "FileRestoreAction.Title" ), 
-                           Messages2.getString( "FileRestoreAction.RestoreParent", folder.getDisplayName() ) ) )
+                           Messages2.getString( "FileRestoreAction.RestoreParent", getPathOf( trashedParents ) ) ) )
       {
         throw new TaskAbortException();
       } else {
-        restoreParents( folder );
+        restoreParents( trashedParents );
       }
     }
   }
 
-  private void restoreParents( Folder2 folder ) throws ItemException, CacheException {
-    // Recursion climbs to the highest trashed ancestor before doing any work, so the outermost
-    // level runs first. For an untrashed A holding a trashed B holding a trashed folder, A first
-    // handles B's reference and then B handles the folder's.
-    assert folder.isTrashed();
-    Folder2 parent = folder.getAccessInfo();
-    if( parent.isTrashed() ) {
-      restoreParents( parent );
+  private void restoreParents( List<Folder2> trashedParents ) throws ItemException, CacheException {
+    // The list starts with the outermost trashed folder, whose parent is not trashed. Every later
+    // folder lies directly in the one before it, so each parent is back before its child is
+    // handled. For an untrashed A holding a trashed B holding a trashed folder, A first handles
+    // B's reference and then B handles the folder's.
+    Folder2 parent = trashedParents.get( 0 ).getAccessInfo();
+    for( Folder2 folder : trashedParents ) {
+      parent.deleteItemsRecursive( false, new Item[] { new WrappedItem( parent, folder.getRef() ) } );
+      parent = folder;
     }
-    parent.deleteItemsRecursive( false, new Item[] { new WrappedItem( parent, folder.getRef() ) } );
+  }
+
+  private String getPathOf( List<Folder2> trashedParents ) throws ItemException, CacheException {
+    // A single folder yields just its display name.
+    StringBuilder path = new StringBuilder();
+    for( Folder2 folder : trashedParents ) {
+      if( path.length() > 0 ) {
+        path.append( "/" );
+      }
+      path.append( folder.getDisplayName() );
+    }
+    return path.toString();
   }
 
   @Override
@@ -96,4 +115,17 @@
     }
     return container;
   }
+
+  private List<Folder2> findTrashedParents( Folder2 folder ) throws ItemException, CacheException {
+    // Climbs from the given folder to its highest trashed ancestor and puts each one in front, so
+    // the result runs from the outermost folder down to the given one. It is empty when the given
+    // folder is not trashed.
+    LinkedList<Folder2> result = new LinkedList<Folder2>();
+    Folder2 current = folder;
+    while( current.isTrashed() ) {
+      result.addFirst( current );
+      current = current.getAccessInfo();
+    }
+    return result;
+  }
 }
